The count supplier for the repeated unsigned signature properties is error-prone to use. Three of its thirteen indices are numbered differently from the remover's, so every caller must translate them by hand, and a slip silently counts the wrong property. An index outside 0 to 12 is not rejected either: it quietly counts the archive timestamps. Callers should be able to ask for a count using the remover's numbering, and a nonsense index should fail at once.

The supplier stores an index and a target, and on each `get` it switches on the index to return one of thirteen `sizeOf...Array` counts. The comment inside `get` says that indices 0 to 5 and 9 to 12 agree with the remover. Here 6, 7 and 8 count RefsOnlyTimeStamp, CompleteRevocationRefs and AttributeRevocationRefs, while the remover numbers those 7, 8 and 6. The comment leaves the translation to the caller. Anyone who takes a removal index and builds a sizer from it directly gets a count for the wrong property, and nothing flags it. Because the counts are used as bounds for removals, a wrong bound probably leads to a removal at a position that does not exist, or to entries that are never reached.

The second weakness is the switch's `default` branch. It serves index 12, but it also catches every other value. So `new UnsignedPropsSizer(t, 13)` or `new UnsignedPropsSizer(t, -1)` builds without complaint and reports the ArchiveTimeStamp count. A typo looks like a valid answer.

I don't want to renumber cases 6 to 8 to match the remover. Some code probably already builds sizers with today's numbering, and the public `index` field exposes it, so renumbering would quietly change what existing callers get. Instead I am adding a static factory, `forRemoverIndex`, which takes an index in the remover's numbering and maps it. Remover 6 becomes 8, 7 becomes 6, 8 becomes 7, and everything else passes through unchanged. The constructor keeps its meaning, so current callers see no difference. The mapping then lives in exactly one place next to the switch it depends on, and I am rewriting the comment above cases 6 to 8 to point at the factory rather than telling callers to do the mapping themselves.

To make bad indices fail, I am introducing a `PROPERTY_COUNT` constant of 13. The constructor throws an `IllegalArgumentException` when the index is below 0 or at least 13, naming the index and the valid range. The factory goes through the constructor, so a remover index outside the range is rejected the same way after passing through the mapping unchanged. In `get`, the old `default` becomes an explicit `case 12`, and a new `default` throws an `IllegalStateException`. With the constructor check and the final field, that branch cannot be reached. It still makes the switch list every property by number and stops it from silently absorbing a value it was never meant to handle.

Two examples show the difference. Today, building a sizer with index 6 for what the remover calls 6 (AttributeRevocationRefs) returns `sizeOfRefsOnlyTimeStampArray()`, the wrong property. With the change, `forRemoverIndex(t, 6)` builds a sizer with index 8 and returns `sizeOfAttributeRevocationRefsArray()`. Likewise, `new UnsignedPropsSizer(t, 13)` today returns the ArchiveTimeStamp count. Afterwards it throws with the message "No repeated property at index 13, expected 0 to 12".

Tests should cover three things. First, for every index 0 to 12, the constructor and `get` still call the same `sizeOf` method as before. Second, `forRemoverIndex` maps 6, 7 and 8 as described and leaves 0 to 5 and 9 to 12 alone. Third, -1 and 13 are rejected by both the constructor and the factory. A useful pairing test builds, for each remover index, a sizer through the factory and checks that it counts the same property the remover would delete.

@@ -9,12 +9,41 @@
 import org.etsi.uri.x01903.v13.impl.UnsignedSignaturePropertiesTypeImpl;
 
 public final class UnsignedPropsSizer implements Supplier {
+    /** Number of repeated properties a sizer can count, numbered 0 to 12. */
+    public static final int PROPERTY_COUNT = 13;
+
     public final int index;
     public final UnsignedSignaturePropertiesTypeImpl target;
 
     public UnsignedPropsSizer(UnsignedSignaturePropertiesTypeImpl unsignedSignaturePropertiesTypeImpl, int i) {
+        if (i < 0 || i >= PROPERTY_COUNT) {
+            throw new IllegalArgumentException("No repeated property at index " + i + ", expected 0 to " + (PROPERTY_COUNT - 1));
+        }
         this.index = i;
         this.target = unsignedSignaturePropertiesTypeImpl;
+    }
+
+    /**
+     * Makes a sizer for the property that the remover numbers removerIndex, so its count gives
+     * the valid positions for a removal at that same index.
+     */
+    public static UnsignedPropsSizer forRemoverIndex(UnsignedSignaturePropertiesTypeImpl unsignedSignaturePropertiesTypeImpl, int removerIndex) {
+        int i;
+        switch (removerIndex) {
+            case 6:
+                i = 8;
+                break;
+            case 7:
+                i = 6;
+                break;
+            case 8:
+                i = 7;
+                break;
+            default:
+                i = removerIndex;
+                break;
+        }
+        return new UnsignedPropsSizer(unsignedSignaturePropertiesTypeImpl, i);
     }
 
     @Override // java.util.function.Supplier
@@ -35,8 +64,8 @@
             case 5:
                 return Integer.valueOf(this.target.sizeOfCounterSignatureArray());
             // Here 6 counts RefsOnlyTimeStamp, 7 CompleteRevocationRefs and 8
-            // AttributeRevocationRefs, which the remover numbers 7, 8 and 6, so for these three
-            // the index must be mapped between the two classes.
+            // AttributeRevocationRefs, which the remover numbers 7, 8 and 6; forRemoverIndex maps
+            // a remover index to the index used here.
             case 6:
                 return Integer.valueOf(this.target.sizeOfRefsOnlyTimeStampArray());
             case 7:
@@ -49,8 +78,10 @@
                 return Integer.valueOf(this.target.sizeOfAttributeCertificateRefsArray());
             case 11:
                 return Integer.valueOf(this.target.sizeOfSignatureTimeStampArray());
+            case 12:
+                return Integer.valueOf(this.target.sizeOfArchiveTimeStampArray());
             default:
-                return Integer.valueOf(this.target.sizeOfArchiveTimeStampArray());
+                throw new IllegalStateException("No repeated property at index " + this.index);
         }
     }
 }
